On the referral progress screen, the vehicle, limit date and schedule sections each spell out the same steps in `bindProgress`: test for a missing value, test for an empty one, make the section visible, set its text. The three copies sit several levels deep, so a change to how a condition section appears has to be made three times and can easily miss one. Each of these rules should be stated once, and the schedule handling should read separately from the summary fields. What the user sees must stay exactly as it is for every summary, including missing and empty conditions.

`bindProgress` fills the condition sections with three blocks of the same shape. Each takes a nullable property, enters `?.let`, checks `isNotEmpty()`, sets the section's `root.visibility` to `View.VISIBLE` and assigns `conditionText.text`. The vehicle and limit date blocks differ only in which section and which property they use. The schedule block adds the list: it also makes `binding.recyclerView` visible, takes its header from `copiesProvider.scheduleTitle()` and passes mapped items to `scheduleAdapter`.

The cost is in reading and in later changes. All of this already sits inside `model?.run`, so the assignments that matter are four levels deep in the function. The schedule block also has a lambda parameter `it` inside another `it`, in `it.map { ScheduleItem(it) }`, where the first is the whole collection and the second is one entry. The comment about leaving a section's visibility untouched is attached to the vehicle block only, although the same rule holds for the other two.

Two rules are repeated here, and I want to keep them apart. One says how a section is shown: make its root visible and set its label. The other says when a text condition counts as content: it is neither null nor empty. `showSection` states the first rule and `bindCondition` states the second by calling `showSection` only for a non-empty text. The vehicle and limit date sections then become one call each.

It is tempting to send the schedule header through `bindCondition` as well, but that would be wrong. Its guard would then test the header text instead of the schedule entries. If `copiesProvider.scheduleTitle()` ever returned an empty string, the section would stay hidden although there are entries to list, whereas today it is shown with an empty header. So `bindSchedule` tests the collection itself and calls `showSection` directly, which puts no condition on the text.

For the parameters I pass a `View` and a `TextView` instead of the section binding object. The code only touches `root.visibility` and `conditionText.text`, so those two views are all that the helper needs, and it does not become tied to a particular layout's binding class. This needs an import of `android.widget.TextView`. `conditionText` is probably a plain `TextView` or a subclass of it, since its `text` is assigned directly; that is worth confirming against the section layout. The text parameter is a nullable `CharSequence`, which accepts a `String` and matches what a `TextView` accepts.

`bindSchedule` takes the summary and not just its entries. It reads `scheduleConditions` into a local value, returns early when `isNullOrEmpty()` is true, and can then use the value as non-null. Inside `model?.run` the receiver is already the non-null summary, so the call is simply `bindSchedule(this)`. The local name `conditions` also removes the nested `it`: in `conditions.map { ScheduleItem(it) }` the only `it` left is a single entry.

Take a summary with `vehicleConditions` equal to "Vans only", `limitDateCondition` equal to "" and `scheduleConditions` holding "Mon" and "Tue". Today the vehicle section becomes visible with "Vans only", the limit date block enters `let` but fails `isNotEmpty()` and does nothing, and the schedule section and the list become visible with two `ScheduleItem` objects passed to the adapter. With the helpers, `bindCondition` shows "Vans only", skips the empty limit date, and `bindSchedule` shows the section and the list and passes the same two items in the same order.

Now suppose a second summary arrives with all three properties null. Today none of the `let` blocks runs, so the sections keep the visibility and text from the first summary. The helpers do the same: `bindCondition` does nothing for null, and `bindSchedule` returns before it touches any view or the adapter. One could argue that a section without content should be hidden again, but that would change what the screen shows, and the existing comment describes the current behaviour as intended. I keep it and move that explanation to `bindCondition`, with a short counterpart in `bindSchedule`.

There is one small difference in order within the schedule handling. Today both views become visible before `scheduleTitle()` is called; afterwards the list becomes visible, then the title is read, and then the section is shown. All of it happens within the same synchronous call, so the user sees no intermediate state. The KDoc on `copiesProvider` also needs attention, because it names `bindProgress` as a reader of the texts. That read now happens directly in `bindSchedule`, so the comment should name that function.

A test should pin down the cases that the shared guard could break: null and empty values for each of the three properties leave the sections untouched, and a filled value shows only its own section. For the schedule, it should check that the list becomes visible together with its section, that the adapter receives one item per entry in order, and that an empty header text still leaves the section visible. Binding a filled summary and then one with nulls should confirm that the earlier content remains.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +38,7 @@
     private var referralId = ""
 
     /**
-     * Must be assigned before onViewCreated runs, because setupView and bindProgress read their
+     * Must be assigned before onViewCreated runs, because setupView and bindSchedule read their
      * texts from it.
      */
     lateinit var copiesProvider: CopiesProvider
@@ -102,6 +103,21 @@
         }
     }
 
+    private fun bindSchedule(model: ReferralProgressSummary) {
+        val conditions = model.scheduleConditions
+        // Without entries, the section and the list both keep their current state.
+        if (conditions.isNullOrEmpty()) return
+        binding.recyclerView.visibility = View.VISIBLE
+        // The header text comes from copiesProvider, not from the summary, and each
+        // schedule string is wrapped in a ScheduleItem for the adapter.
+        showSection(
+            binding.scheduleSection.root,
+            binding.scheduleSection.conditionText,
+            copiesProvider.scheduleTitle()
+        )
+        scheduleAdapter.update(conditions.map { ScheduleItem(it) })
+    }
+
     private fun setupView() {
         setTitle(copiesProvider.progressTitle())
         setupRecyclerView()
@@ -112,6 +128,21 @@
         // Scoping to the activity shares this view model with other fragments of the same activity
         // and keeps it across re-creation of this fragment.
         viewModel = ViewModelProvider(requireActivity(), factory).get(ReferralsProgressViewModel::class.java)
+    }
+
+    /**
+     * A null or empty condition leaves the section's visibility untouched, so it keeps whatever
+     * the layout or an earlier summary set.
+     */
+    private fun bindCondition(section: View, label: TextView, condition: CharSequence?) {
+        if (!condition.isNullOrEmpty()) {
+            showSection(section, label, condition)
+        }
+    }
+
+    private fun showSection(section: View, label: TextView, text: CharSequence?) {
+        section.visibility = View.VISIBLE
+        label.text = text
     }
 
     private fun bindProgress(model: ReferralProgressSummary?) {
@@ -125,30 +156,9 @@
             binding.progressBar.progress = completedProgress ?: 0
             binding.progressBar.max = toComplete ?: 0
             // Each condition section is only shown when it has content
-            vehicleConditions?.let {
-                // A null or empty value leaves the section's visibility untouched, so it keeps
-                // whatever the layout or an earlier summary set.
-                if (it.isNotEmpty()) {
-                    binding.vehicleSection.root.visibility = View.VISIBLE
-                    binding.vehicleSection.conditionText.text = it
-                }
-            }
-            limitDateCondition?.let {
-                if (it.isNotEmpty()) {
-                    binding.limitDateSection.root.visibility = View.VISIBLE
-                    binding.limitDateSection.conditionText.text = it
-                }
-            }
-            scheduleConditions?.let {
-                if (it.isNotEmpty()) {
-                    binding.scheduleSection.root.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    // The header text comes from copiesProvider, not from the summary, and each
-                    // schedule string is wrapped in a ScheduleItem for the adapter.
-                    binding.scheduleSection.conditionText.text = copiesProvider.scheduleTitle()
-                    scheduleAdapter.update(it.map { ScheduleItem(it) })
-                }
-            }
+            bindCondition(binding.vehicleSection.root, binding.vehicleSection.conditionText, vehicleConditions)
+            bindCondition(binding.limitDateSection.root, binding.limitDateSection.conditionText, limitDateCondition)
+            bindSchedule(this)
         }
     }
 }
